The provider list hands a tapped provider to the screen, but the list itself never shows which provider was picked. After a tap every row looks the same as before, so a user choosing a provider gets no confirmation and cannot check the choice later.

Let the list carry one selected provider, visibly marked, which a screen can read, set in advance or clear. A screen should also be able to ask that a tap selects the row. Screens that ask for none of this must look and behave exactly as they do now.

The adapter knows one thing about interaction today: the mListener field. The click handler on container_all checks getMListener and, if there is one, passes the row's provider to onClickItem. Nothing records that the tap happened, and setData writes the name with a plain setText(data.getName()), so no row can look different from another because of a choice. The cause is simply missing state: there is a callback out of the list, and no notion of a chosen provider inside it.

A screen could keep the chosen provider itself when onClickItem fires, but it would have no way to make the row show it, since the row's appearance is decided entirely in setData. So the state has to be readable at bind time, and the natural home is the adapter, next to mListener. The holder is an inner class that already reaches the adapter through getMListener, so it can read the selection the same way.

I keep two concerns apart. One is which provider is selected, held in mSelectedProvider and open to the screen through a getter and a setter. The other is whether a tap changes it, held in mSelectOnTap and false until someone turns it on. I know of VitalFragment, which implements ProviderAdapter.OnClickItem and builds the adapter with a context. It asks for no selection, so its rows must not start changing on tap. Making every tap select by default would be shorter, but it would alter that screen uninvited.

I store the provider and not a position. A position goes stale as soon as the list is reloaded or reordered, and the mark would then land on another provider, which is worse than no mark. The match uses equals. If Provider defines value equality, a reloaded copy with the same content keeps its mark; if it relies on identity, a reload probably drops the mark until the screen sets the selection again. That still has to be checked against the Provider class, and it is worth knowing before a screen depends on it.

For the mark itself I want something that needs no new layout or colour resource and cannot leak between recycled rows. Calling setTypeface on the name view is the obvious route, but it leaves state on the view: each bind would have to restore the original font, including any synthetic bold the layout may carry. A StyleSpan on the text avoids that. The text is set afresh on every bind, and an unselected row still receives data.getName() untouched, exactly what it receives now. I also call setSelected on the container view, so accessibility services can announce the state and any selector in the layout can respond to it.

Take two rows, "Clinic North" and "Clinic South", with selection on tap turned on. Under the present lines, tapping "Clinic South" calls onClickItem with that provider, and both names stay plain. Under the new lines the same tap first makes "Clinic South" the selected provider, so its row is queued to be rebound with a bold span over all 12 characters and a selected state of true, and then onClickItem runs with the same provider. Tapping "Clinic North" next rebinds both rows: the first turns bold and the second goes back to its plain string.

With selection on tap left off, the same tap goes straight to the listener check, and getSelectedProvider stays null. In setData, equals against null is false for an ordinary equals, so the name is the plain string and setSelected receives false, the state a freshly created view already has. That is the unchanged behaviour existing screens need.

Order within the tap matters. I select before calling the listener, so a listener that reads getSelectedProvider sees the provider just tapped, and one that wants to refuse the choice can set another or pass null, and that final word stands. A tap with no listener set can now still select, which makes the present comment saying such a tap is ignored false, so it has to be reworded.

The setter should rebind only what changes. It stores the new value, returns if old and new are equal, and otherwise walks the data list and calls notifyItemChanged for each row equal to either one. I prefer the walk to a single indexOf because the same provider might appear twice; both rows would count as selected at bind time, so both must be refreshed. notifyDataSetChanged would work too, but it rebinds every visible row, avatars included, for a change that concerns two. The walk assumes that list index and adapter position agree, and that the data list is non-null before it is filled; both are probably true of the base class but should be confirmed.

A few edge cases follow. Storing the value before the equality check means that a newer but equal instance replaces the old one without any redraw. Passing null clears the mark. A provider that is not in the list is remembered without touching a row, so a screen can preselect before its data arrives and the row comes up marked when it is bound. The reverse also holds: a selected provider that vanishes on reload is still returned by the getter, and I say so in the method's comment. A null name must not reach the SpannableString constructor, which would throw, whereas the current setText accepts null; hence the check on name before building the span.

Tests should pin the default first: a tap with selection off reports the provider and leaves getSelectedProvider null. With it on, the listener should observe the tapped provider as already selected, and a second tap on that row should report again while keeping it selected. A holder bound to a selected provider and then to another should end with plain text and an unselected container, which guards recycling. Last, setting a selection should notify exactly the old and new rows, and setting an equal one should notify none.

@@ -3,10 +3,17 @@
  * hands that provider to the adapter's OnClickItem listener. The listener is one adapter field,
  * and it is read when a tap happens, so setting it after rows are bound still takes effect.
  * setMListener and setOnClickItem both write that same field.
+ *
+ * One provider can be selected, and its row then shows the name in bold. The screen selects it with
+ * setSelectedProvider; after setSelectOnTap(true) a tap selects as well. By default nothing is.
  */
 package com.elvozo.app.adapters.health.visit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 
 public final class ProviderAdapter extends BaseRecyclerViewAdapter<Provider> {
     private OnClickItem mListener;
+    private boolean mSelectOnTap;
+    private Provider mSelectedProvider;
 
     public ProviderAdapter(Context context) {
         super(context);
@@ -55,6 +64,40 @@
         this.mListener = mListener;
     }
 
+    public final boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * When on, a tap selects the tapped provider before the listener is called. Off by default.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    public final Provider getSelectedProvider() {
+        return mSelectedProvider;
+    }
+
+    /**
+     * Marks the row of the given provider and unmarks the previous one. Null clears the selection.
+     * Providers are matched with equals, and the selection is kept even while the list does not
+     * contain it, so it can be set before the data arrives.
+     */
+    public final void setSelectedProvider(Provider provider) {
+        Provider previous = mSelectedProvider;
+        mSelectedProvider = provider;
+        if (Objects.equals(previous, provider)) {
+            return;
+        }
+        for (int i = 0; i < getMDataList().size(); i++) {
+            Provider row = getMDataList().get(i);
+            if (row.equals(previous) || row.equals(provider)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Non-static so the click handler can reach the enclosing adapter's listener through
      * getMListener.
@@ -77,10 +120,23 @@
         public final void setData(Provider data) {
             ImageUtils.INSTANCE.display((RoundedImageView) getContainerView().findViewById(R.id.image_avatar),
                     data.getAvatar());
-            ((TextView) getContainerView().findViewById(R.id.txt_name)).setText(data.getName());
+            // State and text are set on every bind, so a recycled row loses an earlier mark.
+            boolean selected = data.equals(getSelectedProvider());
+            getContainerView().setSelected(selected);
+            CharSequence name = data.getName();
+            if (selected && name != null) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            ((TextView) getContainerView().findViewById(R.id.txt_name)).setText(name);
             ((TextView) getContainerView().findViewById(R.id.txt_description)).setText(data.getVisitAccessTypeName());
             getContainerView().findViewById(R.id.container_all).setOnClickListener(v -> {
-                // A tap made while no listener is set is ignored.
+                if (isSelectOnTap()) {
+                    setSelectedProvider(data);
+                }
+                // A tap made while no listener is set is not reported to anyone.
                 if (getMListener() != null) {
                     Objects.requireNonNull(getMListener()).onClickItem(data);
                 }
